ReadiumLinkProperties is meant to be an immutable value: its fields are final, and equals, hashCode and toString are defined over them. The two list fields, `contains` and `indirectAcquisition`, break this. They keep a reference to whatever list the caller passed in. If that list changes after construction, the instance's equality, hash and printed form change with it. An instance used as a map key or set member can then be lost.

Each instance should keep its own read-only snapshot of both lists. Nulls, absent fields and content-based comparison should behave as they do today.

The mask constructor stores each argument whose bit is set straight into a public final field. For the scalar fields this is harmless, because Strings, Booleans and Integers cannot change. For `contains` (bit 2) and `indirectAcquisition` (bit 1024) it means the instance holds the same `List` object the caller handed over. The field is final, but the list behind it is not. Whoever built the list can still add to it, remove from it or clear it, and the instance sees every change.

This matters because the class treats those lists as part of its value. equals compares them with `Intrinsics.areEqual`, which ends up in the list's own content-based equals. hashCode folds `contains.hashCode()` and `indirectAcquisition.hashCode()` into the result, and toString prints them.

For example, take an ArrayList holding "a", built with mask 2. The instance's `contains` hash is 31 + 97 = 128. Since every other field is null, the instance hashes to 128 multiplied by 31 once for each later fold step, wrapping in int. If the caller then adds "b" to its list, the list hash becomes 128 * 31 + 98 = 4066, and the instance's hashCode silently changes. The same instance now prints `contains=[a, b]`, and it no longer equals a second instance built from a fresh list holding only "a".

The outer `ReadiumLink` includes `properties.hashCode()` in its own hash, so the drift spreads upward. Any link stored in a hashed collection can become unreachable.

The fix belongs in the constructor, because that is the only way values enter the object. When the bit for a list field is set, I store a private copy wrapped as unmodifiable instead of the caller's list. I put this in one small private static helper, used for both list fields, so the two branches cannot drift apart.

The helper returns null for a null list, so passing null with the bit set still yields null, just as today. The mask-0 path and the unset-bit path are unchanged and still assign null directly.

I considered `List.copyOf`, but it throws on null elements and on a null list. Deserialized JSON arrays could in principle carry nulls, and I do not want a constructor that accepted such input yesterday to throw today. Copying into an `ArrayList` tolerates null elements, and `Collections.unmodifiableList` over that private copy gives both isolation and read-only access.

Wrapping the caller's list with `unmodifiableList` alone would not be enough, since the wrapper still reads through to the original. Copying on read is not an option either, because the fields are public and there are no accessors to hook. The file already uses raw `List` everywhere, so the helper takes and returns raw `List` to match, and needs imports for `ArrayList` and `Collections`.

Observable behaviour for well-behaved callers stays the same. Content equality, hashing and printing are preserved: an unmodifiable wrapper over an ArrayList delegates equals, hashCode and toString to that ArrayList, which uses the same list contracts as any other list. So an instance built from `List.of("a")` still hashes, compares and prints as `[a]`.

The serializer reads `p.contains` and `p.indirectAcquisition` only to encode them, which works the same on a read-only list. The test that builds an instance from `List.of("a")` still gets an equal, identically printed value.

The one difference a caller can notice is that mutating `properties.contains` or `properties.indirectAcquisition` now throws `UnsupportedOperationException` instead of quietly altering the instance. Such mutation was never sound, and I expect no code does it, but the task states the read-only outcome so nobody is surprised. The field doc comments for both lists need a sentence saying they hold a read-only snapshot; the existing equals comment about comparing lists by content remains accurate.

A test should pin down four things. First, building with a mutable list and then changing that list leaves the instance's `contains`, hashCode and toString untouched. Second, the same holds for `indirectAcquisition` with bit 1024. Third, attempting `add` on either field throws. Fourth, a null list with its bit set still gives null, and a list containing a null element is accepted and kept.

@@ -7,6 +7,8 @@
  */
 package opds.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,7 +26,9 @@
     public final String page;
 
     /**
-     * Its element serializer is p1_2.a, taken from childSerializers slot 1.
+     * Its element serializer is p1_2.a, taken from childSerializers slot 1. Holds a read-only
+     * snapshot taken at construction, so later changes to the list the caller passed in do not
+     * reach this instance, and attempts to modify it throw UnsupportedOperationException.
      */
     public final List contains;
 
@@ -56,7 +60,8 @@
     public final OpdsPrice price;
 
     /**
-     * Its elements go through IndirectAcquisitionSerializer, via childSerializers slot 10.
+     * Its elements go through IndirectAcquisitionSerializer, via childSerializers slot 10. Like
+     * contains, it holds a read-only snapshot taken at construction rather than the caller's list.
      */
     public final List indirectAcquisition;
 
@@ -91,7 +96,8 @@
         if ((mask & 2) == 0) {
             this.contains = null;
         } else {
-            this.contains = contains;
+            // Copied so that later changes to the caller's list cannot alter this instance.
+            this.contains = snapshot(contains);
         }
         if ((mask & 4) == 0) {
             this.layout = null;
@@ -137,8 +143,21 @@
         if ((mask & 1024) == 0) {
             this.indirectAcquisition = null;
         } else {
-            this.indirectAcquisition = indirectAcquisition;
-        }
+            // Copied for the same reason as contains.
+            this.indirectAcquisition = snapshot(indirectAcquisition);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null. The copy is made with
+     * ArrayList, which accepts null elements, so a list that holds nulls is kept as it is rather
+     * than rejected. equals, hashCode and toString of the copy match those of the source list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
